An event action can only ever gain event types. Its type list adds a bit for the first letter of each comma separated entry, and extending an event loads the first line through the same path. So an extension can add types to an inherited event but cannot drop one. Entries such as "-click" should remove that type instead of adding a meaningless one. Empty entries should be ignored instead of failing. Callers should also be able to clear types by name and to ask whether any type remains set.

Today the type handling in this class is one-directional. `setType` splits its argument with `zabTools.parse` on commas, lower-cases each entry, takes the character at position 0 and sets that bit in the `type` BitSet. Nothing in the string form can ever clear a bit. The only methods to clear are `clearType(int)` for a single bit index and `clearAll`, and neither takes the type names used everywhere else.

This matters most for `eventExtend`. It simply calls `load(methods)`, and `load` passes the first word of the first line to `setType`. Callers use `eventExtend` when a later definition refines an existing event, both in the report and the screen objects. So an extension can widen the set of event types but can never narrow it. A definition that wants an inherited action to stop firing for one type has no way to say so.

The string form also has an accident in it. A leading minus sign is just another character today. `setType("-click")` sets bit 45, the code of '-', which no caller querying by name through `isType(String)` will ever ask for, because that method looks at the first letter of a real type name. Giving the minus a meaning costs nothing that works today.

So I give a leading minus on an entry the meaning "clear this type". `setType("click,focus")` still sets bits 99 and 102, exactly as now. `setType("-click")` now clears bit 99 instead of setting bit 45. A mixed list like "click,-focus" sets 99 and clears 102, processed left to right, so a later entry wins over an earlier one for the same letter. Within a single `load` this order is the only thing that decides the result, and it is easy to explain.

I keep the marker as a public constant beside `CMDextend`, named `CHARremove`. It is the same kind of keyword-like token the class already exposes, and callers that build type strings can refer to it rather than repeating a literal. I deliberately do not trim entries inside `setType`. The current code does not trim either, and adding a trim would change which bit an entry with a leading space sets. That is a separate question from this feature. So an entry only counts as a removal when the minus is its very first character, and the letter taken is the one right after it.

Mapping a name to its bit index now happens in more than one place, so it moves into a small private helper, `typeIndex`. It lower-cases the name and returns its first character as the index, matching the old `params[i].toLowerCase().charAt(0)` exactly. The one difference is that it returns -1 for an empty name instead of letting `charAt(0)` throw. `setType` skips such entries. That covers a lone "-", which leaves nothing after the marker. It also covers an empty entry from a list like "click,,focus", if `zabTools.parse` yields one; today that entry would throw a StringIndexOutOfBoundsException and abort the whole load. I leave `isType(String)` as it is. It trims and indexes on its own, and changing its behaviour for empty input is not part of this request.

An alternative would be a separate keyword line, in the spirit of `CMDextend` in `setMethod`, meaning "remove these types". But `load` treats the first line as "types plus first word" through `Argument`, and `setMethod` already gives the first method line a special meaning. Adding a second convention at line level would be harder to read in definitions than a per-entry prefix, and it would not allow mixing additions and removals in one extension.

For code that clears by name, I add `clearType(String types)`, an overload next to `clearType(int)`. It accepts the same comma separated list and clears the bit for each entry's first letter, skipping empty entries through the same helper. The overload cannot clash with existing calls. An int argument still binds to the int version exactly and a char one by widening, and a String could not be passed to the old method at all.

Once types can be removed, an event can end up with no types at all, and then it would never fire. Callers should be able to notice that, so I add `hasTypes`, which returns `!type.isEmpty()`. BitSet already tracks this, so no loop over `SIZEmax` is needed, unlike in `clearAll`.

Comments have to follow. The javadoc on `setType` currently says it "sets the event types". That would become false for prefixed entries, so it now describes the minus prefix and the skipping of empty entries. The javadoc on `eventExtend` says it loads the types. It gets a sentence saying that types marked with the prefix in the first line are removed from the event, since that is where the feature will mostly be used.

What stays untouched: `load` in both its String[] and Vector forms still reads the first line through `Argument` and copies lines 1 to len-2 into `eventMethod`. `setMethod` and its extend handling, `getMethod`, `getNoOfLines`, `isType(int)` and the public fields are unchanged. Every constructor used by the report, screen and fields objects still does what it does now for type lists without a leading minus. The only behaviour a caller can observe is that a minus-prefixed entry now clears a type rather than setting bit 45, and that empty entries no longer throw.

A test should pin down several cases. Setting "click,focus" and then calling `setType("-focus")` leaves `isType("click")` true and `isType("focus")` false. `setType("-click")` on a fresh action leaves `hasTypes()` false and `isType(45)` false. "click,-click" ends with click cleared, while "-click,click" ends with it set. `setType("-")` changes nothing and does not throw. `clearType("click,focus")` clears both types. A round trip through `eventExtend` with a first line whose type list includes a prefixed entry removes that type while still appending the method lines as before.

@@ -7,6 +7,7 @@
 public class zabEventAction implements Serializable 
 {
    final public static String CMDextend = "extend";
+   final public static char CHARremove = '-';
    final public static int SIZEmax = 256;
    
    public String name = "";
@@ -101,7 +102,9 @@
    }
 
    /**
-    * sets the event types given by the first letters of a comma separated list
+    * sets the event types given by the first letters of a comma separated list.
+    * An entry starting with '-' clears that type instead, so "-click" drops
+    * the type c; empty entries are ignored. Entries are handled in order.
     * 
     * @param types
     */
@@ -110,8 +113,19 @@
       String[] params = zabTools.parse(types,",");    
 
       for (int i=0; i< params.length;++i){
-         int index = params[i].toLowerCase().charAt(0);
-         type.set(index);
+         String param = params[i];
+         boolean remove = false;
+
+         if (param.length() > 0 && param.charAt(0) == CHARremove) {
+            remove = true;
+            param = param.substring(1);
+         }
+
+         int index = typeIndex(param);
+         if (index < 0) continue;
+
+         if (remove) type.clear(index);
+         else type.set(index);
       }
    }
 
@@ -125,11 +139,48 @@
       type.clear(bit);          
    }
 
+   /**
+    * clears the event types given by the first letters of a comma separated list
+    * 
+    * @param types
+    */
+   public void clearType(String types)
+   {
+      String[] params = zabTools.parse(types,",");
+
+      for (int i=0; i< params.length;++i){
+         int index = typeIndex(params[i]);
+         if (index >= 0) type.clear(index);
+      }
+   }
+
+   /**
+    * bit index of an event type name, which is its first letter in lower case
+    * 
+    * @param name
+    * @return index or -1 for an empty name
+    */
+   private int typeIndex(String name)
+   {
+      if (name.length() < 1) return -1;
+      return name.toLowerCase().charAt(0);
+   }
+
    /** clears all event types
     */
    public void clearAll()
    {
       for (int i=0;i<SIZEmax;i++) type.clear(i);              
+   }
+
+   /**
+    * checks whether any event type is set at all
+    * 
+    * @return at least one type is set
+    */
+   public boolean hasTypes()
+   {
+      return !type.isEmpty();
    }
 
    /**
@@ -173,7 +224,9 @@
    }
 
            /**
-            * loads the types and further method lines from the given lines
+            * loads the types and further method lines from the given lines;
+            * types marked with a leading '-' in the first line are removed
+            * from the event instead of added
             * 
             * @param methods
             */
